Thumbnails for the photo picker are always decoded with the same fixed sample size, whatever the photo's real dimensions. Small photos come out tiny, then get stretched up to the thumbnail size and look blurry. Very large photos are decoded far bigger than a 90-pixel square needs, which wastes memory while batches load. The four copies of this decode step also disagree on when the source bitmap is recycled.

Each thumbnail should be decoded at a scale chosen from that photo's own size. It should come out sharp without decoding more pixels than needed, and every batch should do this the same way.

Thumbnail creation happens in four places. There are two loops in loadPhotos, one for a full first batch of 20 and one for fewer photos, and two in loadMorePhotos, one for a full batch and one for the tail. Each place first checks PrefStore and the ibg_zjtx file. When a thumbnail is missing, it decodes the original with opts.inSampleSize = 10, resizes the result to 90 by 90 through BitmapUtil.resize and passes it to savePhotoThumb. The comment beside the first copy spells out the effect. The decoder rounds 10 down to 8, so a 4000x3000 photo decodes at about 500x375 before the resize.

That fixed factor is the weakness. It ignores the photo. A 640x480 image divided by 8 decodes at 80x60, which is smaller than the 90x90 target, so the resize has to enlarge it and the cached thumbnail is soft. At the other end, a 12000x9000 panorama divided by 8 still decodes at 1500x1125 just to produce 90 pixels. That memory is allocated on the same thread that then inflates the grids. The thumbnail size only makes sense relative to the source, so the factor has to be computed per photo.

The platform already offers a cheap way to learn the dimensions. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves both decoded sides at least the thumbnail edge. I stop at powers of two because the decoder rounds other values down to a power of two anyway, as the existing comment notes. Asking for 10 is really asking for 8, and computing exact powers keeps the intent readable.

For the 4000x3000 case the loop doubles while both halved sides stay at or above 90. That gives 2000x1500, 1000x750, 500x375, 250x187 and 125x93, so the sample size becomes 32. At 64 the result would be 62x46, so it stops at 32. The decoded bitmap is 125x93 instead of about 500x375, roughly a sixteenth of the pixels, and still large enough that the resize only shrinks. For 640x480 the loop reaches 160x120 at a factor of 4 and stops, because 80x60 would fall below 90. The thumbnail is now made from a 160x120 image instead of an upscaled 80x60 one.

If the bounds decode fails, outWidth and outHeight come back as non-positive values. In that case I return a factor of 1. The following real decode of the same unreadable file returns null, and as today nothing is saved for that photo. A photo already smaller than 90 on either side also gets a factor of 1 and is enlarged by the resize, which is the best available result. The factor reaches the decoder even when it is 1.

The second thing I want settled is recycling, because the four copies differ. Both copies in loadPhotos call bitmap.recycle() unconditionally right after the resize. In loadMorePhotos both copies recycle only when the source is not the same object as the thumbnail. The comments there explain that this keeps the bitmap handed to savePhotoThumb usable. If resize ever returns its input, which the identity check suggests can happen, the loadPhotos path would hand a recycled bitmap to compress. That is the only case where behaviour changes, and it changes from failing to saving the thumbnail. The identity check is the rule I keep.

The remaining lines in those blocks, "if(bitmap!=null && bitmap.isRecycled()) bitmap.recycle();" and the same test on thumb, only recycle something that is already recycled, so they have no effect. The tail copy never had them. The thumbnail itself is not recycled after saving in any of the four paths, and I keep it that way. savePhotoThumb passes the thumbnail to compress, and changing its lifetime is a separate question.

Since the new decode takes two passes and a computed factor, I do not want four copies of it. I move it into one method that takes a PhotoInfo, reading name and path as the loops do today, and call it from each place. I could compute the factor inline in each loop, as the current code style invites. That would multiply the two-pass decode by four, and the copies have already drifted apart once over recycling. A single method fixes the drift as a side effect of the feature rather than as a separate chore.

I keep the existence check in the loops rather than moving it into the new method. Those lines sit right next to the code that fills shownPhotos. The tail loop deliberately adds to shownPhotos after the thumbnail work, as its comment says, and I want that ordering and its comment to stay exactly true. The loops keep deciding whether a thumbnail is needed, and the new method decides how to build it. When a thumbnail is built, savePhotoThumb is called with the same arguments as before, so the PrefStore record and the file name under ibg_zjtx stay as they are.

The edge length of 90 appears as literals in every copy of the resize. I lift it into a private constant used both for the resize and as the target of the factor calculation, so the two cannot disagree. The cached files keep their 90x90 size. Existing thumbnails remain valid and are not regenerated, because the loops still rebuild only when the record or file is missing.

The factor calculation is a small static method taking width, height and target. It depends on nothing in the activity, which makes it easy to test directly. Nothing else in the class changes. The grouping code, batch sizes and the date labels are untouched, and none of the other code that reaches into this class, such as the GridTag casts in the click listeners, is affected.

The comment explaining that 10 acts as 8 is removed together with the first block it describes, since it would otherwise point at a constant that no longer exists. I move the identity-check explanation into the shared method, where it now applies to every batch.

A test should pin down several cases of the factor calculation. 4000x3000 with target 90 should give 32, and 640x480 should give 4. Exactly 180x180 should give 2, because the comparison is at least, not greater than. 179x500 and 50x50 should give 1. Zero or negative sizes should give 1. A device-level check would load a folder holding one small and one very large photo and confirm that both thumbnails are written as 90x90 PNGs and recorded in PrefStore.

One more point to confirm is that BitmapUtil.resize scales the whole source to the requested size, which is probably what it does given how it is called. The chosen factor never lets the decoded image fall below the target when the source is large enough. With that, resize only ever shrinks in the common case, and that is where the sharper thumbnails come from.

@@ -72,6 +72,10 @@
 	private String currentDate = null;
 	private Button flagButton;
 	private PrefStore imageDb;
+	/**
+	 * Edge length in pixels of the square thumbnails cached under ibg_zjtx.
+	 */
+	private static final int THUMB_SIZE = 90;
 	private PhotoGridAdapter adapter;
 	private LinearLayout updateLeft;
     TextView updateButton;
@@ -175,23 +179,7 @@
 					String path = imageDb.getThumbPath(photos.get(i).name);
 					File imageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+photos.get(i).name);
 					if(path == null || path.equals("") || !imageFile.exists()){
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// The decoder rounds the sample size down to a power of two, so 10 acts as
-						// 8: a 4000x3000 photo decodes at about 500x375 before the resize to
-						// 90x90.
-						opts.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).path, opts);
-						if(bitmap != null){
-						Bitmap thumb = BitmapUtil.resize(bitmap, 90, 90);
-						bitmap.recycle();
-						if(bitmap!=null && bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-						savePhotoThumb(photos.get(i).name, photos.get(i).path,thumb);
-						if(thumb!=null && thumb.isRecycled()){
-							thumb.recycle();
-						}
-						}
+						createPhotoThumb(photos.get(i));
 					}			
 					
 					// There are three cases: no group yet, so open one; same formatted date as the
@@ -264,20 +252,7 @@
 					String path = imageDb.getThumbPath(photos.get(i).name);
 					File imageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+photos.get(i).name);
 					if(path == null || path.equals("") || !imageFile.exists()){
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).path, opts);
-						if(bitmap != null){
-						Bitmap thumb = BitmapUtil.resize(bitmap, 90, 90);
-						bitmap.recycle();
-						if(bitmap!=null && bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-						savePhotoThumb(photos.get(i).name, photos.get(i).path,thumb);
-						if(thumb!=null && thumb.isRecycled()){
-							thumb.recycle();
-						}
-						}
+						createPhotoThumb(photos.get(i));
 					}			
 					
 					if(currentDate == null){
@@ -366,21 +341,7 @@
 				String path = imageDb.getThumbPath(photos.get(i).name);
 				File imageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+photos.get(i).name);
 				if(path == null || path.equals("") || !imageFile.exists()){
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 10;
-					Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).path, opts);
-					if(bitmap != null){
-					Bitmap thumb = BitmapUtil.resize(bitmap, 90, 90);
-					// The source is recycled only when resize returned a different bitmap, so the
-					// thumbnail passed to savePhotoThumb stays usable.
-					if(bitmap!=null && !bitmap.isRecycled() && bitmap != thumb){
-						bitmap.recycle();
-					}
-					savePhotoThumb(photos.get(i).name, photos.get(i).path,thumb);
-					if(thumb!=null && thumb.isRecycled()){
-						thumb.recycle();
-					}
-					}
+					createPhotoThumb(photos.get(i));
 				}					
 				
 				
@@ -443,17 +404,7 @@
 				String path = imageDb.getThumbPath(photos.get(i).name);
 				File imageFile = new File(Environment.getExternalStorageDirectory().getPath()+"/ibg_zjtx/"+photos.get(i).name);
 				if(path == null || path.equals("") || !imageFile.exists()){
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 10;
-					Bitmap bitmap = BitmapFactory.decodeFile(photos.get(i).path, opts);
-					if(bitmap != null){
-					Bitmap thumb = BitmapUtil.resize(bitmap, 90, 90);
-					// Same identity check as above: recycling the source must not recycle the
-					// thumbnail being saved.
-					if(bitmap != thumb)
-						bitmap.recycle();
-					savePhotoThumb(photos.get(i).name, photos.get(i).path,thumb);
-					}
+					createPhotoThumb(photos.get(i));
 				}
 				shownPhotos.add(photos.get(i));						
 				if(currentDate == null){
@@ -551,6 +502,41 @@
 		}
 	}
 	/**
+	 * Reads the photo's dimensions first, decodes it at the sample size chosen for them, resizes
+	 * the result to THUMB_SIZE x THUMB_SIZE and caches it through savePhotoThumb. Nothing is
+	 * saved when the photo cannot be decoded.
+	 */
+	public void createPhotoThumb(PhotoInfo photo){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.path, opts);
+		opts.inSampleSize = computeThumbSampleSize(opts.outWidth, opts.outHeight, THUMB_SIZE);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.path, opts);
+		if(bitmap == null)
+			return;
+		Bitmap thumb = BitmapUtil.resize(bitmap, THUMB_SIZE, THUMB_SIZE);
+		// The source is recycled only when resize returned a different bitmap, so the
+		// thumbnail passed to savePhotoThumb stays usable.
+		if(bitmap != thumb)
+			bitmap.recycle();
+		savePhotoThumb(photo.name, photo.path, thumb);
+	}
+	/**
+	 * Largest power of two that keeps both decoded sides at least target pixels, or 1 when the
+	 * dimensions are unknown or already small. With a target of 90, a 4000x3000 photo gives 32
+	 * (decoded at 125x93) and a 640x480 photo gives 4 (decoded at 160x120).
+	 */
+	public static int computeThumbSampleSize(int width, int height, int target){
+		int sample = 1;
+		if(width <= 0 || height <= 0)
+			return sample;
+		while(width / (sample * 2) >= target && height / (sample * 2) >= target){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * Formats with a new SimpleDateFormat in the default time zone and locale; for example, a
 	 * timestamp on 5 March gives "3月5日". The year is omitted, so the same day in different years
 	 * yields equal labels.
